Saving the connection dialog always files the source under a contact group named like the connection. It creates that group if it is missing and replaces any labels already set. Users need a way to opt out, so they can keep their existing group setup.

When the user clicks OK, applyChanges copies the name into the source. Then, whenever the source has settings, it calls assignToGroup without any condition. That method looks the name up in the ContactGroupStore and creates and flushes a group if none exists. It then calls setGroupLabels with a one-element list holding the name. Nothing in the form lets the user skip this. So a user who has already arranged this source's group labels loses them on every save. Renaming a connection also leaves an extra group behind.

The smallest change that fits the form is a check box spanning both grid columns, right under the name row. It belongs there because the group it controls is named after that name. The box starts ticked, so a user who never touches it gets exactly today's behaviour. applyChanges only adds the tick to the test that guards assignToGroup. The sync-mode, linking and config-panel handling stays as it is. There is also an unused createGroupControls method that builds a GroupSelectionComposite. I leave it alone: turning on a full multi-group picker is a much larger step than offering an opt-out.

applyChanges runs only from finish, after setContent has built the form, so the new button is always there when it is read. loadSource does not touch the box, so each dialog opens with it ticked. I do not try to work out its state from the stored labels, because the settings object only shows a setter for them here. When settings is null the guard still skips everything, as before. The name is still written first, which keeps the existing comment about assignToGroup true. The example comment inside the block needs to say that it applies only when the box is ticked.

Take a source renamed to "Work". Today saving creates a group "Work" if it is missing and sets the labels to ["Work"]. With the box ticked, the new code does the same. With it unticked, no group is created and the previous labels stay. A test should pin down both outcomes and check that the box starts ticked.

@@ -77,6 +77,12 @@
      */
     private Button syncAllButton;
     private Button syncChangedButton;
+    
+    /**
+     * Check box choosing whether saving assigns the source to the group named like it; created in
+     * setContent and ticked by default, which keeps the automatic assignment.
+     */
+    private Button groupAssignButton;
     
     /** Level the use might set compared to Selroria as master / slave. */
     private Scale linkScale;
@@ -146,6 +152,13 @@
         nameText.setLayoutData(nameTextData);
         // The listener checks the name on every edit, including the setText that loadSource makes.
         nameText.addModifyListener(new NameValidationListener(this));
+        // Unticking keeps the source's current group labels instead of the group named like it.
+        groupAssignButton = toolkit.createButton(contentComposite,
+            "Place imported contacts in a group named like this connection", SWT.CHECK);
+        GridData groupAssignData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        groupAssignData.horizontalSpan = 2;
+        groupAssignButton.setLayoutData(groupAssignData);
+        groupAssignButton.setSelection(true);
         if (showLinkingOptions) {
             createLinkingControls(toolkit, contentComposite, source);
         }
@@ -398,9 +411,9 @@
         // The name is written first because assignToGroup reads it from the source.
         source.setName(nameText.getText());
         ExternalContactSourceConfig settings = source.getSettings();
-        if (settings != null) {
-            // For example, a name of "Work" gives the source the group label list ["Work"],
-            // replacing any earlier labels.
+        if (settings != null && groupAssignButton.getSelection()) {
+            // When the box is ticked, a name of "Work" gives the source the group label list
+            // ["Work"], replacing any earlier labels; otherwise the labels are left as they are.
             assignToGroup(settings);
         }
         if (settings != null && source.supportsIncrementalSync()) {
